When a run summary holds the same body part twice for one side, for example once as LEFT and once as BOTH, the pain screen takes it in twice. The selection count in the title is then too high, and applying without touching anything stores repeated entries. Each body part should count once per side, however it was stored, with the existing order kept.

When the view is created, the stored pains are grouped by side, and leftPain and rightPain start from the LEFT and RIGHT groups. The loop over the BOTH group then adds each location to both lists without checking whether the location is already there. The comment in that loop admits the result: a part stored as both LEFT and BOTH ends up twice in the left list. Two LEFT entries for the same part have the same effect, because the mapping keeps every non-null location it meets.

A repeated part does not look wrong as a selection, since contains gives the same answer for one copy or two. It matters wherever the lists are counted or turned back into entries. The only cleanup today is the removeAll in onPainSelected, which helps only if the user happens to deselect that very part. The cause is therefore in how the lists are built, and that is where I want to fix it. Correcting the count and the written entries separately would leave the state itself holding duplicates, and any later reader of the state would need the same care.

I build the BOTH locations once, append them to the locations of each side, and call distinct on the result. The concatenation keeps the current order, with the side's own entries first and the BOTH entries after them, and distinct keeps the first occurrence. Doing this after the concatenation covers a repeat within one group as well as a repeat across two groups. A missing group becomes an empty list through orEmpty, and null locations are still skipped. I keep toMutableList at the end so that the lists have the same type as before when they go into the screen state.

Take a summary with a LEFT knee entry and a BOTH knee entry. Today leftPain is [knee, knee] and rightPain is [knee], which makes three selections for one body part. With distinct, both lists are [knee], so there are two. For a LEFT knee and a BOTH hip, leftPain is [knee, hip] and rightPain is [hip] both before and after. The severity is still computed from the full pains list, so a repeated entry keeps its weight in the average; I leave that alone because it concerns levels, not selected parts.

Once the lists start without repeats, onPainSelected preserves that property, because it adds a part only when contains is false. The removeAll and its comment about duplicates from BOTH entries then describe a case that no longer arises, so a plain remove is enough. A test should seed LEFT and BOTH entries for one part and expect it once per side, then do the same with two LEFT entries. It should also check that the order of distinct parts is unchanged, and that one click deselects a part that was stored twice.

@@ -92,21 +92,19 @@
         val painBySide = pains.groupBy {
             it.side
         }
-        val leftPain = painBySide[PainSideInfo.LEFT]?.map {
+        // A pain on both sides is shown on each side.
+        val bothPain = painBySide[PainSideInfo.BOTH].orEmpty().mapNotNull {
             it.location
-        }?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        val rightPain = painBySide[PainSideInfo.RIGHT]?.map {
+        }
+        // The same part can be stored more than once for a side, for example as both LEFT and
+        // BOTH. distinct keeps the first occurrence, so the part is counted and applied only once
+        // per side.
+        val leftPain = (painBySide[PainSideInfo.LEFT].orEmpty().mapNotNull {
             it.location
-        }?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        // A pain on both sides is shown on each side.
-        painBySide[PainSideInfo.BOTH]?.forEach { painInfo ->
-            painInfo.location?.run {
-                // A part stored as both LEFT and BOTH ends up twice in the left list;
-                // onPainSelected clears such duplicates with removeAll in one click.
-                leftPain.add(this)
-                rightPain.add(this)
-            }
-        }
+        } + bothPain).distinct().toMutableList()
+        val rightPain = (painBySide[PainSideInfo.RIGHT].orEmpty().mapNotNull {
+            it.location
+        } + bothPain).distinct().toMutableList()
         painDiscomfortViewModel.painInfoScreenData.value = PainInfoScreen(
             pains.map {
                 // A missing level counts as 0 in the average. For example, levels 3, null and 6
@@ -242,11 +240,8 @@
         val painInSide = getPainForSideFromScreenData(painSideInfo)
             .toMutableList()
         if (painInSide.contains(bodyPart)) {
-            // removeAll drops every copy of the part, including duplicates that came from BOTH
-            // entries.
-            painInSide.removeAll {
-                bodyPart == it
-            }
+            // A side holds each part at most once, so removing one occurrence deselects it.
+            painInSide.remove(bodyPart)
         } else {
             painInSide.add(bodyPart)
         }
